The personal centre screen decides a lot on its own and says nothing about it. Which rows appear depends on the admin and expert flags. A user with both flags loses both supply rows. A flag that isn't exactly "1" is silently ignored. Every tap from a signed-out user goes to the login screen instead of the page they chose. When someone reports a missing row or a tap that "does nothing useful", there is no trace to explain it. The screen should record these decisions in the log, without writing personal data there.

Today `initWidget` reads `is_admin` and `is_expert` from `UserInfo` and compares each with `equals("1")`. An admin gets `auditing_supply_rl` shown and `my_supply_rl` hidden. An expert then gets `question_reply_rl` shown and `auditing_supply_rl` hidden again. None of these outcomes leaves any trace. The case a support person would ask about most is the one the existing comment already calls out: a user flagged as both admin and expert ends up with neither supply row. From the outside that looks like a layout bug, not a consequence of the data.

The flag comparison is strict. A server value such as "true" or "1 " is treated as not set, and the rows stay as the layout defines them. Nothing records what the raw values were, so that kind of mismatch cannot be told apart from a genuine non-admin. `initData` has the same blind spot. It chooses between showing the nickname and turning the label into a "去登录" shortcut purely on whether `id` is empty. A signed-in user whose `nickname` is null gets an empty label.

`onClick` sends every tap to `LoginActivity` while no id is set, whatever row or avatar was tapped. That is intended, but it is invisible. `onStart` quietly skips refreshing the label or the avatar when the values are empty.

I want the screen to explain itself through android.util.Log, the platform logger the rest of an Android app would use. I will add a `TAG` constant named after the class. I prefer plain `Log.d` for routine decisions and `Log.w` for the two situations that are probably unintended: the admin-plus-expert combination and a signed-in user with no nickname. Anything fancier, such as a custom logger or a toast, would change what the user sees, and the goal is diagnostics only.

For the flags, I will read each raw value once into a local, compute the two booleans from it with exactly the same null check and `equals("1")` test, and log the raw and derived values together. Both `if` blocks then test the booleans, so the visibility logic stays identical. Logging the raw strings is what makes a "true" versus "1" mismatch visible. After both blocks, a single line reports the resulting visibility of `my_supply_rl`, `auditing_supply_rl` and `question_reply_rl`. I log the real state rather than my expectation because the starting visibility of these rows comes from the layout file, which probably hides them by default, but the log should not depend on that guess. A small static `visibilityName` helper turns the int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else.

For `onClick`, I log once in each branch of the login gate. One message covers the signed-out redirect and one the normal route into the switch, and both name the tapped view. Raw view ids are unreadable in a log, so a `viewName` helper asks the view's resources for the entry name. If the id has no resource entry, it catches `Resources.NotFoundException` and falls back to a hex id, so the log call can never crash a click. That needs an import of `android.content.res.Resources` alongside `android.util.Log`. I do not add a default branch to the switch. Every view given `this` as listener in `initWidget` already has a case, so a default would be dead code.

Privacy matters here. I will not log the user id, the nickname text or the avatar URL, only whether they are present. The flags are role markers, not personal data, so logging their raw values is acceptable.

In `initData` I log which branch was taken and warn when the user is signed in but `nickname` is empty. Inside the anonymous listener of the signed-out label, I log the tap, since that path never reaches `onClick`. In `onStart` I add `else` branches that note when the nickname or avatar refresh is skipped. The comment there ("empty values leave the label and image as they already are") stays true, because behaviour is unchanged.

Two examples. With `is_admin` "1" and `is_expert` "1", the screen today simply shows no supply row. With the new lines, the log reads "initWidget: is_admin=1, is_expert=1 -> admin=true, expert=true", then a warning that both supply rows are hidden, then "my_supply_rl=GONE, auditing_supply_rl=GONE, question_reply_rl=VISIBLE". With `is_admin` "true" and `is_expert` null, both booleans are false and no row changes, exactly as now. The debug line, though, shows "is_admin=true" next to "admin=false", which points straight at the data.

A test should pin down that visibility is unchanged for the four combinations of the two flags, with null and non-"1" values treated as false. Taps while signed out must still start `LoginActivity` with `isNeedFinish` set. `viewName` must return a hex string instead of throwing for a view whose id has no resource entry. Nothing callers rely on changes. `MainActivity` still instantiates the fragment by class, and the generated view binding still targets the same annotated fields.

@@ -9,7 +9,9 @@
 package com.dramerix.app.zheguanjia.fragment.personal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
     @BindView(R.id.auditing_supply_rl_line)
     View auditing_supply_rl_line;
 
+    private static final String TAG = "PersonalNewsFragment";
+
     RequestManager requestManager;
 
     @Override
@@ -66,10 +70,16 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        String isAdminFlag = UserInfo.getInstance().is_admin;
+        String isExpertFlag = UserInfo.getInstance().is_expert;
         // Only the exact string "1" counts. Admins get the supply-review row in place of their own
         // supply row; the expert check runs afterwards, so a user flagged as both ends with both
         // supply rows hidden.
-        if (UserInfo.getInstance().is_admin != null && UserInfo.getInstance().is_admin.equals("1")) {
+        boolean isAdmin = isAdminFlag != null && isAdminFlag.equals("1");
+        boolean isExpert = isExpertFlag != null && isExpertFlag.equals("1");
+        Log.d(TAG, "initWidget: is_admin=" + isAdminFlag + ", is_expert=" + isExpertFlag
+                + " -> admin=" + isAdmin + ", expert=" + isExpert);
+        if (isAdmin) {
             my_supply_rl.setVisibility(View.GONE);
             my_supply_rl_line.setVisibility(View.GONE);
             auditing_supply_rl.setVisibility(View.VISIBLE);
@@ -77,12 +87,18 @@
         }
         // Experts get the question-reply row and its divider, and the supply-review row is hidden
         // for them.
-        if (UserInfo.getInstance().is_expert != null && UserInfo.getInstance().is_expert.equals("1")) {
+        if (isExpert) {
             question_reply_rl.setVisibility(View.VISIBLE);
             question_reply_rl_line.setVisibility(View.VISIBLE);
             auditing_supply_rl.setVisibility(View.GONE);
             auditing_supply_rl_line.setVisibility(View.GONE);
         }
+        if (isAdmin && isExpert) {
+            Log.w(TAG, "initWidget: user is flagged as both admin and expert, both supply rows are hidden");
+        }
+        Log.d(TAG, "initWidget: my_supply_rl=" + visibilityName(my_supply_rl.getVisibility())
+                + ", auditing_supply_rl=" + visibilityName(auditing_supply_rl.getVisibility())
+                + ", question_reply_rl=" + visibilityName(question_reply_rl.getVisibility()));
         tv_title.setText(R.string.personal_data);//个人资料
         my_question_rl.setOnClickListener(this);
         my_focus_on_rl.setOnClickListener(this);
@@ -103,12 +119,19 @@
         // When signed out, the label reads "去登录" and becomes a login shortcut; this listener is
         // attached only in that branch.
         if (UserInfo.getInstance().id != null && !"".equals(UserInfo.getInstance().id)) {
+            if (UserInfo.getInstance().nickname == null || "".equals(UserInfo.getInstance().nickname)) {
+                Log.w(TAG, "initData: signed in but nickname is empty, the label will be blank");
+            } else {
+                Log.d(TAG, "initData: signed in, showing nickname");
+            }
             tv_nickname.setText(UserInfo.getInstance().nickname);
         } else {
+            Log.d(TAG, "initData: no user id, nickname label becomes a login shortcut");
             tv_nickname.setText("去登录");
             tv_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "nickname label tapped while signed out, opening LoginActivity");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("isNeedFinish", true);
                     startActivity(intent);
@@ -126,10 +149,12 @@
         // The login gate comes before the switch, so every clickable view, including the avatar,
         // leads to LoginActivity while no user id is set.
         if (UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)) {
+            Log.d(TAG, "onClick: " + viewName(v) + " tapped while signed out, opening LoginActivity");
             intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("isNeedFinish", true);
             startActivity(intent);
         } else {
+            Log.d(TAG, "onClick: " + viewName(v) + " tapped, opening its page");
             switch (v.getId()) {
                 case R.id.my_question_rl:
 
@@ -183,10 +208,35 @@
         super.onStart();
         if (UserInfo.getInstance().nickname != null && !"".equals(UserInfo.getInstance().nickname)) {
             tv_nickname.setText(UserInfo.getInstance().nickname);
+        } else {
+            Log.d(TAG, "onStart: nickname is empty, keeping the current label");
         }
         if (UserInfo.getInstance().avatar != null && !"".equals(UserInfo.getInstance().avatar)) {
             //设置头像
             setImageFromNet(circle_img, UserInfo.getInstance().avatar, R.drawable.tab_me_new_nomal);
+        } else {
+            Log.d(TAG, "onStart: avatar is empty, keeping the current image");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
